The metrics screen has three rows that pair a pace with a speed: current, average, and best/maximum. Pace always takes the first position and speed the second, and whoever builds the list has no say in it. That suits running, but for an activity normally judged by speed, the figure that matters most comes second.

Let the code that requests the metric rows choose to have speed lead in all three. Each header must keep its own unit. Row order, metric IDs and single-value rows must not change, and existing requests must give pace first as they do today.

The three dual rows are metric IDs 2, 6 and 9. Each case builds a MetricRecyclerItem with a pace header and the unit for code 3, followed by a speed header and the unit for code 4. That order is written out three times as literal argument order, and nothing passed to generateMetricItems can influence it. The only display-related input is isSmallScreen, which goes straight to the item. So the need is simple: the order of the two pairs is a presentation choice, and today it is frozen inside the switch.

I want the choice to come from the caller as one boolean, speedFirst, applied to all three rows at once. A list where current speed leads but average pace leads would be harder to read than either consistent form, so a setting per row buys nothing. A boolean also matches how isSmallScreen already travels through the same methods. An enum would read a little better at the call site, but for two states inside a package-private factory it seems heavier than the job deserves.

MetricsActivity already calls generateMetricItems with the filtered order from its order service, and that call has to keep compiling and keep giving pace first. I therefore leave the four-parameter method in place and have it hand over to a five-parameter one with speedFirst set to false. The loop then lives only in the new method, so both ways in share the same iteration, the same order and the same failure on an unknown ID.

Another route would be to read a preference from localSettingsService inside the factory, next to the distance unit. I decide against it. No such preference appears in the code I am working from, and inventing a stored setting is a much larger step than letting the caller decide. If a preference is wanted later, the activity can read it and pass the result along without the factory changing again.

Inside the switch, the lazy option is a conditional expression on every argument. With four swappable arguments in three cases, that makes twelve conditionals, and a single slip would put a speed unit under a pace header. A small private helper is safer. It takes the pace header and the speed header by name, looks up both units itself, and contains the only branch on speedFirst. The three cases then differ only in their header strings, which is the only real difference between them now.

Take ID 9 with the user on metric units. Today the item gets metrics_best_pace with getUnitResId(3, true), then metrics_max_speed with getUnitResId(4, true). With the flag false, the helper passes exactly those four values in that order. With the flag true, it passes metrics_max_speed with getUnitResId(4, true), then metrics_best_pace with getUnitResId(3, true). The same resources reach the constructor, and each header still sits directly before its own unit.

For a whole list, take the IDs 9 and 2 in that order with speed leading. The result still has two items, first the one for 9 and then the one for 2, and each is constructed with its own metricID. In the second, charts_speed precedes kSettingsUpdatesCurrentPaceStr. This matters because the activity reads the IDs back to save the order after dragging, so the flag must never look like a reordering of rows. Swapping the pairs happens within one item and leaves the list alone.

Two existing comments need care. The one above isMetric says only the two-argument unit lookups in cases 1, 2, 6 and 9 use it, but for the last three the lookup now happens in the helper, so I reword it. The one at case 2 speaks of a five-argument constructor, although the call there passes seven arguments. Since the dual construction moves out of that case, the explanation of side-by-side pairs moves to the helper, and the case keeps a short remark about what decides the leading pair.

One thing still has to be checked before a caller turns the flag on: whether MetricRecyclerItem or its view holder assumes, from the metric ID, that the first slot is pace. If something fills in values by slot, it would have to learn about the order too. From the constructor calls alone the item just receives two header and unit pairs, so probably there is no such assumption, and with the flag left at false the question does not arise.

A test should pin the pairing rather than merely the order. For IDs 2, 6 and 9, under both unit preferences and both flag values, the header in each slot should come with its matching unit. It should also confirm that the four-parameter method gives the same rows as passing false, that a single-value row such as ID 3 is identical under both flag values, and that the IDs come out in the order they went in.

@@ -29,13 +29,44 @@
     static List<BaseRecyclerViewItem> generateMetricItems(final List<Integer> filteredOrder,
                                                           final LocalSettingsService localSettingsService, final ItemTouchHelper itemTouchHelper,
                                                           final boolean isSmallScreen) {
+        return generateMetricItems(filteredOrder, localSettingsService, itemTouchHelper, isSmallScreen, false);
+    }
+
+    /**
+     * Lets the caller choose which pair leads in the rows that show both pace and speed. With
+     * speedFirst set, speed comes first and pace second. Without it pace comes first, as in the
+     * overload above. The row order, the stored IDs and the single rows do not depend on it.
+     */
+    static List<BaseRecyclerViewItem> generateMetricItems(final List<Integer> filteredOrder,
+                                                          final LocalSettingsService localSettingsService, final ItemTouchHelper itemTouchHelper,
+                                                          final boolean isSmallScreen, final boolean speedFirst) {
         final List<BaseRecyclerViewItem> metricItems = new ArrayList<>();
         // Each Integer is unboxed when passed to the int parameter, so a null entry throws
         // NullPointerException.
         for (Integer metricID : filteredOrder) {
-            metricItems.add(getItemForMetric(metricID, localSettingsService, itemTouchHelper, isSmallScreen));
+            metricItems.add(getItemForMetric(metricID, localSettingsService, itemTouchHelper, isSmallScreen, speedFirst));
         }
         return metricItems;
+    }
+
+    /**
+     * Builds a dual row, which shows two header/unit pairs side by side. speedFirst picks the pair
+     * for the first slot. Each header keeps its own unit, and both units depend on isMetric.
+     */
+    private static BaseRecyclerViewItem getPaceAndSpeedItem(final int metricID,
+                                                            final ItemTouchHelper itemTouchHelper, final boolean isSmallScreen,
+                                                            final int paceHeaderResId, final int speedHeaderResId,
+                                                            final boolean isMetric, final boolean speedFirst) {
+        final int paceUnitResId = UnitFormatter.getUnitResId(3, isMetric);
+        final int speedUnitResId = UnitFormatter.getUnitResId(4, isMetric);
+        if (speedFirst) {
+            return new MetricRecyclerItem(metricID, itemTouchHelper, isSmallScreen,
+                    speedHeaderResId, speedUnitResId,
+                    paceHeaderResId, paceUnitResId);
+        }
+        return new MetricRecyclerItem(metricID, itemTouchHelper, isSmallScreen,
+                paceHeaderResId, paceUnitResId,
+                speedHeaderResId, speedUnitResId);
     }
 
     /**
@@ -43,9 +74,9 @@
      * it back through getMetric to save the new order.
      */
     private static BaseRecyclerViewItem getItemForMetric(final int metricID,
-                                                         final LocalSettingsService localSettingsService, final ItemTouchHelper itemTouchHelper, final boolean isSmallScreen) {
-        // Read again for every item. Only the two-argument getUnitResId calls in cases 1, 2, 6 and
-        // 9 use it.
+                                                         final LocalSettingsService localSettingsService, final ItemTouchHelper itemTouchHelper, final boolean isSmallScreen, final boolean speedFirst) {
+        // Read again for every item. Only the unit lookup in case 1 and the pace and speed rows of
+        // cases 2, 6 and 9 use it.
         final boolean isMetric = localSettingsService.getDistanceUnitPreference() == UnitsOfMeasurement.METRIC;
         final BaseRecyclerViewItem item;
         switch (metricID) {
@@ -61,14 +92,11 @@
                         R.string.settings_splits_distance,
                         UnitFormatter.getUnitResId(5, isMetric));
                 break;
-            // The five-argument constructor marks the row as dual, showing two header/unit pairs
-            // side by side. Both units here depend on isMetric.
+            // Cases 2, 6 and 9 are the dual rows. speedFirst decides which of the two pairs leads.
             case 2:
-                item = new MetricRecyclerItem(metricID, itemTouchHelper, isSmallScreen,
-                        R.string.kSettingsUpdatesCurrentPaceStr,
-                        UnitFormatter.getUnitResId(3, isMetric),
-                        R.string.charts_speed,
-                        UnitFormatter.getUnitResId(4, isMetric));
+                item = getPaceAndSpeedItem(metricID, itemTouchHelper, isSmallScreen,
+                        R.string.kSettingsUpdatesCurrentPaceStr, R.string.charts_speed,
+                        isMetric, speedFirst);
                 break;
             case 3:
                 item = new MetricRecyclerItem(metricID, itemTouchHelper, isSmallScreen,
@@ -88,11 +116,9 @@
                         UnitFormatter.getUnitResId(1));
                 break;
             case 6:
-                item = new MetricRecyclerItem(metricID, itemTouchHelper, isSmallScreen,
-                        R.string.metrics_avg_pace,
-                        UnitFormatter.getUnitResId(3, isMetric),
-                        R.string.metrics_avg_speed,
-                        UnitFormatter.getUnitResId(4, isMetric));
+                item = getPaceAndSpeedItem(metricID, itemTouchHelper, isSmallScreen,
+                        R.string.metrics_avg_pace, R.string.metrics_avg_speed,
+                        isMetric, speedFirst);
                 break;
             case 7:
                 item = new MetricRecyclerItem(metricID, itemTouchHelper, isSmallScreen,
@@ -105,11 +131,9 @@
                         UnitFormatter.getUnitResId(2));
                 break;
             case 9:
-                item = new MetricRecyclerItem(metricID, itemTouchHelper, isSmallScreen,
-                        R.string.metrics_best_pace,
-                        UnitFormatter.getUnitResId(3, isMetric),
-                        R.string.metrics_max_speed,
-                        UnitFormatter.getUnitResId(4, isMetric));
+                item = getPaceAndSpeedItem(metricID, itemTouchHelper, isSmallScreen,
+                        R.string.metrics_best_pace, R.string.metrics_max_speed,
+                        isMetric, speedFirst);
                 break;
             // Negative IDs and IDs above nine land here. Throwing instead of skipping means one
             // unrecognised ID in the stored order stops generateMetricItems and with it the
